A shopping slot whose main image carries an empty or whitespace-only alt text ends up with a blank content description, so a screen reader has nothing useful to announce. Asking the view for its description before an ad is bound can also fail if the layout supplies none. In both situations the generic image description should be given. Real alt text must come through unchanged.

`createClickableViews` takes the `altTextValue` of the `main_image` resource and uses the elvis operator to fall back to `R.string.gfp__ad__native_image_ad_desc`. That operator only reacts to null. An alt text that is present but empty, or made of spaces, counts as a valid value and is written to `mediaView.contentDescription`. The media view is the only entry in the returned map, so a blank description leaves the one clickable element of this slot without a meaningful label for accessibility services.

`getCustomDescription` then passes the same weakness on, because it returns `mediaView.contentDescription` as it stands. It also has a gap of its own. Its return type is the non-null `CharSequence`, while the Android getter can return null when no description has been set. The comment there says that before `createClickableViews` runs, the value is whatever the inflated layout gave. If the layout gives nothing, Kotlin's null check on the returned platform value throws. Whether the layout sets a description, and whether anything asks that early, still has to be checked, but the signature promises a value in either case.

Both places need the same rule: a null or blank description becomes the generic one, and anything else is kept. I put that rule in one small private function that accepts a nullable `CharSequence`, so the two paths cannot drift apart. Adding a blank check only in `createClickableViews` would fix the bound case but leave the early call open. Handling it only in `getCustomDescription` would be worse, since accessibility services read the property on the media view itself and would still find the blank text there. Setting the generic text during construction is another option, but it would overwrite a description that the layout may supply on purpose.

With an `altTextValue` of "", the present code sets the content description to "", and `getCustomDescription` returns "". With the new code both give the text of `gfp__ad__native_image_ad_desc`, and three spaces are treated the same way. With "Red sneakers", both the present and the new code give "Red sneakers". I do not trim accepted text, so " Red sneakers" keeps its leading space; cleaning up the wording of an ad is not part of this problem. A missing resource or a null alt text still leads to the generic description, as it does now.

A test should bind the view with a null, an empty, a whitespace-only and a normal alt text, and check both `mediaView.contentDescription` and `getCustomDescription` each time. It should also clear the media view's description and call `getCustomDescription` without binding, expecting the generic text and no exception. One more case is worth pinning down: a non-blank description already on the media view before binding must be returned as it is. The comments beside both places describe null-only handling or an unguarded value, so they have to change along with the behaviour.

@@ -40,9 +40,21 @@
     }
 
     override fun getCustomDescription(): CharSequence {
-        // Returns the description that createClickableViews sets; before that call it holds
-        // whatever the inflated layout gave.
-        return mediaView.contentDescription
+        // Returns the description that createClickableViews sets. Before that call the media view
+        // holds whatever the inflated layout gave, which may be nothing at all.
+        return descriptionOrDefault(mediaView.contentDescription)
+    }
+
+    /**
+     * Returns [description] unchanged when it has visible text, and the generic image description
+     * when it is null, empty or only whitespace.
+     */
+    private fun descriptionOrDefault(description: CharSequence?): CharSequence {
+        return if (description.isNullOrBlank()) {
+            resources.getString(R.string.gfp__ad__native_image_ad_desc)
+        } else {
+            description
+        }
     }
 
     private val mediaContainer: NasFrameLayout
@@ -79,10 +91,11 @@
     ): Map<String, View> {
         nativeAdView.mediaView = mediaView
         // Uses the main_image alt text and falls back to the generic image description when the
-        // resource or its alt text is null.
-        mediaView.contentDescription =
+        // resource is null or its alt text is null or blank. A blank description would leave
+        // the only clickable view without a label for screen readers.
+        mediaView.contentDescription = descriptionOrDefault(
             resolvedAdForTemplate.getImageResource("main_image")?.altTextValue
-                ?: resources.getString(R.string.gfp__ad__native_image_ad_desc)
+        )
 
         return mapOf("main_image" to mediaView)
     }
